The gearbox screen reads the gearbox mode once, when the menu opens, and after that only when the same menu's button is pressed. If another player changes the same gearbox, or it changes some other way, an open screen keeps showing the old mode until it is reopened. If the gearbox is broken or replaced while the screen is open, the screen stays up as long as the player is within reach, and its button silently does nothing. The screen should follow the gearbox's current mode while open, and it should close once the gearbox is gone.

Today the menu copies the gearbox's MODE blockstate into `modeSlot` in only two places. The constructor does it when the menu is built, and `clickMenuButton` does it right after it writes the next mode with `setBlock`. Nothing else ever refreshes the slot. The server-side copy of the slot is what gets synced to the client, so the screen shows whatever that copy held when this menu last touched it. That is not necessarily what the world holds now.

Two cases show the gap. Say players A and B both open the same gearbox while it is in SPEEDUP, so both slots hold 0. A presses the button. The blockstate becomes TORQUEUP and A's slot becomes 1, but B's menu is a separate object whose slot is still 0. B's screen keeps saying SPEEDUP, since `mode()` decodes 0 as SPEEDUP, even though the gearbox is in TORQUEUP. If B then presses the button, `next()` is applied to the real TORQUEUP state, not the SPEEDUP B is looking at, and the result is a surprise. The second case is a broken gearbox. `stillValid` only tests the squared distance against 64, so the menu stays open. The button's handler then hits `!state.hasProperty(GearboxBlock.MODE)` and returns false, and the player gets no feedback.

For the refresh I want the server to re-read the blockstate just before it syncs data slots. `AbstractContainerMenu.broadcastChanges()` is the natural hook. The server calls it on the open menu every tick and diffs the data slots there. So I override it to run `access.execute` over the stored level and position, copy the current mode into `modeSlot`, and then call `super.broadcastChanges()`. The normal slot sync then picks up the new value. I considered pushing the change outward from `clickMenuButton` to every other open menu. That would mean tracking open menus per gearbox, and it would still miss changes that do not come through a menu. Pulling from the blockstate covers every source of change, and the blockstate is the real source of truth anyway.

The encoding `== GearboxMode.TORQUEUP ? 1 : 0` is written out in the constructor and in `clickMenuButton`. A third copy would be inviting drift, so I pull it into a small static `encode(GearboxMode)`. Next to it goes a `syncFrom(BlockState)` that applies the existing `hasProperty` guard and writes the slot. The constructor becomes a single call to `syncFrom` on the state at `pos`. `clickMenuButton` keeps its ordering: it sets the block first, then sets the slot from `next` through `encode`. Keeping `next` there, rather than re-reading the state, keeps the slot exactly as it is today right after a click. The encoding stays 1 for TORQUEUP and 0 for everything else, and `mode()` keeps decoding it the same way. Nothing about what the slot carries changes, so the screen's `menu.mode() == GearboxMode.SPEEDUP` comparisons behave as before. I move the existing example comment about the encoding onto `encode`, where it now belongs.

`syncFrom` leaves the slot alone when the state has no MODE property. During the tick when the gearbox is gone, the refresh therefore writes nothing, rather than forcing 0 and flashing "SPEEDUP" on a block that no longer exists. Closing the screen belongs to `stillValid`. I extend its lambda so the block at `pos` must still carry `GearboxBlock.MODE`, and the reach check stays as an `&&`. The block check comes first, so a missing gearbox short-circuits before the distance maths. The fallback value of `evaluate` stays `true`, as it is now. I also fix the comment above the reach test so it mentions the new condition.

There is a detail about sides. The client constructor also builds `access` from the player's level, so on the client it wraps the client level. The client probably never calls `broadcastChanges` or `stillValid` on a menu. Vanilla drives both from the server player's tick. So the refresh and the validity check probably only ever run on the server, which is where they should run. Even if the client did call `broadcastChanges`, the override would only copy the client's view of the same blockstate, and the server sync would overwrite it.

A replacement block needs care too. If the gearbox is broken and another gearbox is placed in the same tick, the menu would stay open and show the new block's mode. That is correct, because the button already acts on whatever gearbox sits at `pos`. If some other block that happens to have a property named like MODE took the spot, that would pass too. But `GearboxBlock.MODE` is a specific property object, and `hasProperty` tests against that object, so this is probably only true of gearboxes.

The cost is one blockstate lookup per open gearbox menu per tick. That is cheap, and it is the same lookup `stillValid` now does once per tick anyway. Setting `modeSlot` to the value it already holds is harmless, because the DataSlot sync only sends values that differ from the last sent one.

The file header and the class Javadoc both describe the slot as seeded only in the constructors and updated only on click. I update both to say the slot is refreshed from the blockstate before each sync, and the header also says that the menu stays valid only while the block still has a MODE.

Tests should pin down the following. With two menus on one gearbox, clicking in one flips the other's `mode()` after its next `broadcastChanges`. After a click, the clicking menu's own slot still matches `next`. Replacing the gearbox with air makes `stillValid` return false even at distance zero. A valid gearbox at a squared distance just under 64 stays valid, and one at 64 or more does not, as today.

@@ -1,7 +1,9 @@
 /*
  * Container menu with no item slots that mirrors a gearbox's MODE blockstate into one synced int,
  * 1 for TORQUEUP and 0 for anything else, and advances the mode on request. Both constructors seed
- * the slot from the block state at the position, and mode() decodes the int for the screen.
+ * the slot from the block state at the position, broadcastChanges refreshes it from the world
+ * before every sync, and mode() decodes the int for the screen. The menu stays valid only while the
+ * block at the position still has a MODE and the player is within reach.
  * clickMenuButton with id 0 writes the next mode to the blockstate, updates the slot, and on the
  * server marks the gearbox and its six neighbours dirty in the ShaftNetworkManager.
  */
@@ -28,8 +30,10 @@
 /**
  * Thin container-menu for the {@link GearboxBlock}. The server-side mode lives
  * on the blockstate; this menu bridges it to the client via a {@link DataSlot}
- * and exposes a single {@link #clickMenuButton(Player, int)} handler that
- * switches the blockstate to the next mode.
+ * that is re-read from the world before each sync, so changes made elsewhere
+ * show up on an open screen, and exposes a single
+ * {@link #clickMenuButton(Player, int)} handler that switches the blockstate to
+ * the next mode.
  */
 public class GearboxMenu extends AbstractContainerMenu {
 
@@ -42,12 +46,7 @@
         this.blockPos = pos;
         this.access = ContainerLevelAccess.create(playerInv.player.level(), pos);
         addDataSlot(modeSlot);
-        BlockState state = playerInv.player.level().getBlockState(pos);
-        if (state.hasProperty(GearboxBlock.MODE)) {
-            // Example: a TORQUEUP gearbox stores 1 and mode() returns TORQUEUP; any other mode
-            // stores 0 and reads back as SPEEDUP.
-            modeSlot.set(state.getValue(GearboxBlock.MODE) == GearboxMode.TORQUEUP ? 1 : 0);
-        }
+        syncFrom(playerInv.player.level().getBlockState(pos));
     }
 
     /** Client constructor — server sends only the block position. */
@@ -60,6 +59,23 @@
     }
 
     public BlockPos blockPos() { return blockPos; }
+
+    /** Encodes a mode for the synced slot. */
+    private static int encode(GearboxMode mode) {
+        // Example: a TORQUEUP gearbox stores 1 and mode() returns TORQUEUP; any other mode
+        // stores 0 and reads back as SPEEDUP.
+        return mode == GearboxMode.TORQUEUP ? 1 : 0;
+    }
+
+    /**
+     * Copies the mode carried by {@code state} into the synced slot. A state without
+     * {@link GearboxBlock#MODE} leaves the slot as it is.
+     */
+    private void syncFrom(BlockState state) {
+        if (state.hasProperty(GearboxBlock.MODE)) {
+            modeSlot.set(encode(state.getValue(GearboxBlock.MODE)));
+        }
+    }
 
     /** Mode-cycle handler. Button id 0 switches to the next {@link GearboxMode}. */
     @Override
@@ -74,7 +90,7 @@
             GearboxMode next = state.getValue(GearboxBlock.MODE).next();
             // UPDATE_ALL both notifies neighbouring blocks and sends the new state to clients.
             level.setBlock(pos, state.setValue(GearboxBlock.MODE, next), Block.UPDATE_ALL);
-            modeSlot.set(next == GearboxMode.TORQUEUP ? 1 : 0);
+            modeSlot.set(encode(next));
             if (level instanceof ServerLevel sl) {
                 ShaftNetworkManager mgr = ShaftNetworkManager.get(sl);
                 mgr.markDirty(pos);
@@ -88,12 +104,23 @@
     @Override
     public ItemStack quickMoveStack(Player player, int slot) { return ItemStack.EMPTY; }
 
+    /**
+     * Re-reads the gearbox's blockstate before each sync so an open screen follows mode changes
+     * made elsewhere, such as another player's menu on the same gearbox.
+     */
+    @Override
+    public void broadcastChanges() {
+        access.execute((level, pos) -> syncFrom(level.getBlockState(pos)));
+        super.broadcastChanges();
+    }
+
     @Override
     public boolean stillValid(Player player) {
-        // Same reach test as the other menus: the squared distance to the block centre must stay
-        // under 64, which means within 8 blocks.
+        // The block must still be a gearbox (it carries MODE), and the usual reach test applies:
+        // the squared distance to the block centre must stay under 64, which means within 8 blocks.
         return access.evaluate((level, pos) ->
-                player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) < 64.0,
+                level.getBlockState(pos).hasProperty(GearboxBlock.MODE)
+                        && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) < 64.0,
                 true);
     }
 }
